When the planned service list in the selection dialog is delivered again while the user is browsing it, the dialog rebuilds and jumps back to the first entry. Keep the user's place in the list across such a refresh, so that nobody loses their row halfway through a long list.

Every onNext stores the result in tos and calls showTOs, which sets the content view again, finds a new ListView and gives it the adapter. A new ListView starts at its first row, and nothing in showTOs looks at the list being replaced. One delivery is harmless, because the user has not scrolled yet. A second one throws the user's place away. Whether the repository really delivers more than once per subscription still has to be checked, but the comment in onNext plans for it.

The old list is still attached when showTOs starts, so I can read its first visible position and that row's pixel offset just before setContentView discards it, then apply both once the new list has its adapter. Local variables are enough, since both ends sit in one method. Keeping the layout and swapping only the data would also work, but it probably needs support in TOListAdapter. Matching by entry instead of by index would rest on how ServiceListInfo identifies itself, so I stay with the index. If entries are inserted above, the same index then shows a different row.

Suppose 30 entries are loaded and the user has scrolled until index 12 is the first visible row, 20 pixels of it cut off at the top, in a list without padding. A second result of 30 entries now shows index 0 at offset 0. With the change it shows index 12 at offset -20. If the second result has only 8 entries, the index is limited to 7, and ListView itself fills the space from there.

On the first call the loading layout probably has no DialogServiceTOs_List, so the lookup gives null and the list opens at the top as it does today. An old list without laid-out rows gives 0 and 0. I take the row count from the new list, not from tos, so a null result cannot break the calculation, and with no rows nothing is restored. getTop includes the list's padding while setSelectionFromTop adds it again, so I subtract it. Outside touch mode the restored row also becomes the selected one. A test should call showTOs twice with a scroll in between and check position and offset, then repeat with a shorter and an empty second result. The activity's plain construct-and-show call needs no change.

@@ -42,6 +42,16 @@
 	}
 	
 	protected void showTOs() {
+		// Setting the layout again discards the current list, so its scroll position is read first.
+		ListView oldList = (ListView)findViewById(R.id.DialogServiceTOs_List);
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (oldList != null && oldList.getChildCount() > 0) {
+			firstPosition = oldList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself.
+			firstTop = oldList.getChildAt(0).getTop() - oldList.getPaddingTop();
+		}
+
 		setContentView(R.layout.dialog_service_select_to);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
@@ -54,6 +64,10 @@
 		}
 		
 		list.setAdapter(adapter);		
+		if (oldList != null && list.getCount() > 0) {
+			// The new result may be shorter than the one the user was browsing.
+			list.setSelectionFromTop(Math.min(firstPosition, list.getCount() - 1), firstTop);
+		}
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
@@ -71,7 +85,7 @@
             @Override
             public void onNext(List<ServiceListInfo> result) {
                 tos = result;
-                // Each onNext rebuilds the list from the latest result.
+                // Each onNext rebuilds the list from the latest result, keeping the scroll position.
                 showTOs();
             }
 
